Login and logout on the cloak screen fail without leaving any trace. If the browser login comes back with an error, the stored values are cleared and nothing happens. If the browser cannot be opened, the user sees an alert but the cause is lost. Failed or empty login and logout API results only show a dialog.

When someone reports "login does nothing", there is nothing in the device log to tell these cases apart. Each outcome of the login and logout flows should be logged with enough detail to diagnose it. The login credentials themselves must stay out of the log, and nothing the user sees should change.

The screen runs two flows, and both have several exits that look alike to the user. Logout goes through a confirm dialog and then the loader with id 0. Its `onLoadFinished` has three branches: a null result shows the timeout alert, `needRetry()` shows the server's message, and anything else drops the login data and finishes. Login is longer. `startAuthorization` builds an AppAuth request and opens the browser. `onActivityResult` hands `RC_AUTH` results to `AuthorizationResult`, which copies five values into fields and shows the confirmation. The confirmation then restarts loader 101, whose callbacks either load the refresh URL, reload the page, or show an alert.

None of these branches writes to the log. The worst case is the `catch (Exception exception)` in `AuthorizationResult`. When AppAuth returns an error instead of a response, `AuthorizationResponse.fromIntent(data)` gives null. Reading `response.authorizationCode` then throws, and the catch nulls the five fields and returns. The user sees nothing at all: no dialog and no alert. The only record of why is the error AppAuth put into the intent, and nobody reads it.

The catch in `startAuthorization` has a similar gap. It shows `alert_message_login_browser_error` but discards `e`. A missing browser and a malformed endpoint URI look the same afterwards.

I want one log tag for the screen and a log line at each decision point. The levels should make grepping useful. Expected paths such as a cancel or a success go to info or debug. Timeouts, retries, failed codes and unreadable responses go to warning. The browser launch failure goes to error with the exception attached. I will use `android.util.Log` directly. It is part of the platform the file already builds on, and nothing here suggests a logging wrapper the activity should go through instead. A `TAG` constant next to the other private constants keeps the calls short and consistent.

For the unreadable authorization response, logging the exception alone is not enough. It would almost always be a NullPointerException from dereferencing a null response, which says nothing about the cause. The useful information is the `AuthorizationException` that AppAuth stores in the same result intent. `AuthorizationException.fromIntent(data)` returns it, or null when the intent carries no error. Its public fields `type`, `code`, `error` and `errorDescription` are what a maintainer needs.

I will put that in a small static helper that turns the intent into a one-line description. The catch block then calls the helper and passes the original exception as the throwable. `fromIntent` can itself throw IllegalArgumentException when the stored error does not parse, so the helper catches that and describes it instead. Otherwise the diagnostic code could crash the very path it is meant to explain. It also guards against a null intent, though in the catch the intent is probably never null: `AuthorizationResponse.fromIntent` runs before the try and would already have failed on null. I am not touching that earlier behaviour, only logging what reaches the catch.

Credentials must not leak. The authorization code, code verifier, nonce and state are exactly what `NewLoginApiLoader` trades for a session, so none of them is logged. The only check on them is that a null `authorizationCode` gets a warning. Today that case passes straight through to `onNewLogin()` and then to the loader with a null code, which would probably fail on the server with no hint why. For the same reason, the new-login success branch logs only whether a refresh URL was present, not the URL. For failures it logs `result.getCode()` and `result.getMessage()`; the message is already shown to the user, so it is not sensitive.

The cancelled branch gets an explicit `else` that logs at info level. The comment above the `if` says a cancel is ignored, and that stays true apart from the log line, so I will reword the comment to say so. The comments on the logout `onLoadFinished` and on the `startAuthorization` try also describe behaviour, and I will extend each to mention the logging. The comment in the authorization catch will say the carried error is logged before the fields are cleared.

Behaviour for the user does not change. Every new statement is a `Log` call or string building, placed before the existing alert, overlay, `finish()`, `load(...)` or `reload()` calls. The order of those calls is untouched. In particular, `setProgressOverlayVisible(false)` stays in the `finally` of the login callbacks. The `return` in the authorization catch still skips `onNewLogin()`, and `onNewLogin()` is still called only after all five fields are set.

Here is a concrete case. The browser returns a result that is not cancelled and carries an AppAuth error but no response. Today the fields become null and the log stays empty. Afterwards there is a debug line with the `resultCode`, then a warning: "Authorization response could not be read: type=…, code=…, error=…, description=…". The values come from the stored exception, followed by the NullPointerException stack. A second case is a logout that returns null. Today the overlay hides and the timeout alert appears. Afterwards the same happens, preceded by the warning "Logout request returned no result; treating it as a timeout". A successful login with an empty refresh URL still reloads the page, now after "Login succeeded without a refresh URL; reloading the page".

Callers are unaffected. `HomeActivity` starts the activity with an intent as before. The tests that call `finish()` or list the class among logout screens see the same methods and results, since no signature, public name or override changes.

If the tests run under Robolectric, which they probably do, a useful test would deliver an `RC_AUTH` result whose intent carries an AppAuth error. It would assert three things: the fields stay null, no dialog is shown, and a warning with the screen's tag containing the error code is recorded. A second test could feed a logout loader a null result and check both the timeout alert and the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 
@@ -32,6 +33,7 @@
 import jp.quatedor.ticket.util.Analytics;
 
 import net.openid.appauth.AppAuthConfiguration;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
@@ -61,6 +63,10 @@
      * only this code.
      */
     private static final int RC_AUTH = 100;
+    /**
+     * Log tag for the login and logout flows of this screen.
+     */
+    private static final String TAG = "PiaCloakActivity";
     /**
      * Values from the last authorization response, read by NewLoginApiLoader when it is created.
      * All of them are set to null when the response cannot be read.
@@ -166,14 +172,18 @@
     @Override
     public void onLoadFinished(Loader<LogoutApiResult> loader, LogoutApiResult result) {
         // A null result is shown as a timeout. needRetry shows the server's message and keeps the
-        // user logged in. Any other result clears the login data and closes the screen.
+        // user logged in. Any other result clears the login data and closes the screen. Each
+        // outcome is logged.
         if (result == null) {
+            Log.w(TAG, "Logout request returned no result; treating it as a timeout");
             setProgressOverlayVisible(false);
             showAlert(R.string.alert_message_logout_timeout, null);
         } else if (result.needRetry()) {
+            Log.w(TAG, "Logout request needs retry: " + result.getMessage());
             setProgressOverlayVisible(false);
             showAlert(result.getMessage(), null);
         } else {
+            Log.i(TAG, "Logout succeeded; dropping login information");
             dropLoginInformation();
             setProgressOverlayVisible(false);
             finish();
@@ -215,15 +225,19 @@
         public void onLoadFinished(Loader<NewLoginApiResult> loader, NewLoginApiResult result) {
             try {
                 if (result == null) {
+                    Log.w(TAG, "Login request returned no result; treating it as a timeout");
                     showAlert(R.string.alert_message_login_timeout, null);
                 } else if (result.getCode() == 200) {
                     final String refreshUrl = result.getRefreshUrl();
                     if (refreshUrl != null && refreshUrl.length() > 0) {
+                        Log.i(TAG, "Login succeeded; loading the refresh URL");
                         load(refreshUrl, false);
                     } else {
+                        Log.i(TAG, "Login succeeded without a refresh URL; reloading the page");
                         mWebView.reload();
                     }
                 } else {
+                    Log.w(TAG, "Login request failed with code " + result.getCode() + ": " + result.getMessage());
                     showAlert(result.getMessage(), null);
                 }
             } finally {
@@ -269,7 +283,7 @@
 
         // Disposes the old service before making a new one, so only one is held at a time. If
         // opening the browser intent fails for any reason, the user gets an alert instead of a
-        // crash.
+        // crash, and the cause is logged.
         try {
             if (mAuthService != null) {
                 mAuthService.dispose();
@@ -277,6 +291,7 @@
             mAuthService = createAuthorizationService();
             startActivityForResult(mAuthService.getAuthorizationRequestIntent(request), RC_AUTH);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open the browser for authorization", e);
             showAlert(R.string.alert_message_login_browser_error, null);
         }
     }
@@ -293,8 +308,10 @@
 
     private void AuthorizationResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_AUTH) {
-            // A cancelled browser login is ignored: no fields change and no dialog appears.
+            // A cancelled browser login is ignored apart from a log line: no fields change and no
+            // dialog appears.
             if ((resultCode != RESULT_CANCELED)) {
+                Log.d(TAG, "Authorization result received, resultCode=" + resultCode);
                 final AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
 
                 try {
@@ -311,8 +328,15 @@
                     mRedirectUri = redirectUri;
                     mNonce = nonce;
                     mState = state;
+                    // The values themselves stay out of the log; only a missing code is reported.
+                    if (authorizationCode == null) {
+                        Log.w(TAG, "Authorization response carries no authorization code");
+                    }
                 } catch (Exception exception) {
-                    // No usable response (e.g. an authorization error): clear the stored values
+                    // No usable response (e.g. an authorization error): log the error carried by
+                    // the result, then clear the stored values
+                    Log.w(TAG, "Authorization response could not be read: "
+                            + describeAuthorizationError(data), exception);
                     mAuthorizationCode = null;
                     mCodeVerifier = null;
                     mRedirectUri = null;
@@ -323,7 +347,30 @@
                 // Reached only when every value was read, so the dialog never starts a login with
                 // values left over from an earlier response.
                 onNewLogin();
+            } else {
+                Log.i(TAG, "Browser login was cancelled");
             }
+        }
+    }
+
+    /**
+     * Describes the AppAuth error carried by the result intent, if any, for the log. Only the
+     * error type, code and description are used; the response values themselves stay out of the
+     * log.
+     */
+    private static String describeAuthorizationError(Intent data) {
+        if (data == null) {
+            return "no result data";
+        }
+        try {
+            final AuthorizationException error = AuthorizationException.fromIntent(data);
+            if (error == null) {
+                return "no authorization error in the result";
+            }
+            return "type=" + error.type + ", code=" + error.code + ", error=" + error.error
+                    + ", description=" + error.errorDescription;
+        } catch (Exception e) {
+            return "unreadable authorization error (" + e + ")";
         }
     }
 
